Applying a friend's refer code sends a new refer_code request on every call to submitReferCode, even while an earlier one is still waiting for its reply. If the progress dialog is closed with the back button and Apply is tapped again, or tapped several times in a row, the same request is encoded and sent again. The server gets duplicate work, and the user sees several toasts and balance writes for one action. While a refer_code request is pending, further submissions should send nothing and only show that the request is still running. Once a reply or failure arrives, submitting should work normally again.

Today submitReferCode always does the same three things. It encodes the request with AppUtils.encodeRedeemRequest, shows the progress dialog, and enqueues a fresh call from ApiClient. Nothing records that a request is already underway. The only thing between the user and a second request is the progress dialog itself. A ProgressDialog is probably cancelable by default, so the back button closes it while the call keeps running, and the Apply button can then be used again. The apply listener calls submitReferCode with the trimmed field text each time, so every tap becomes another round trip.

On this screen, the Apply tap is the path that repeats, and each repeat costs an encoding step, a network request, and then a second dismiss, toast and possibly saveWalletBalance when the extra reply comes back. For example, the user enters "ABC123", taps Apply, presses back while the dialog spins, and taps Apply again. Today that gives two refer_code requests for "ABC123" and two toasts. The second toast is probably the server saying the code was already used, shown right after the success message. With the change, the second tap finds a pending call. It shows the dialog again and returns before encoding anything. One request goes out and one toast appears.

I keep the pending request in a private field of type Call<SpinResponse>. The call is what getApis returns, and it is probably declared with that type, since the inline callback is a Callback<SpinResponse>. The field stays private, so nothing the other handlers use changes. ReferCallback still reads progressDialog and binding, and ReferClickListener still calls submitReferCode with a String. The method still declares JSONException, because the encoding step is unchanged when it runs.

I chose to drop the repeat and re-show the dialog, not to cancel the older call and send the new one. Cancelling would make Retrofit report a failure for the old call, which would pop a "Canceled" toast. Worse, the server may already have applied the code, so the balance update in onResponse would be lost. Disabling the Apply button was another option, but the button is looked up through findViewById in onCreate and given a ReferClickListener. Gating inside submitReferCode covers every caller in one place. Re-showing the dialog tells the user the first request is still running instead of silently ignoring the tap.

The check sits before encodeRedeemRequest so a dropped tap does no work beyond showing the dialog. The field is set from getApis before enqueue. If encodeRedeemRequest throws, the field stays null and later submissions are not blocked. Retrofit delivers callbacks asynchronously, so assigning the field on the line before enqueue cannot race with the callback clearing it.

Both callbacks clear the field first thing, before dismissing the dialog. After a successful reply, a failed status, or a network or parse failure, the next tap sends a fresh request as before. The rest of each callback stays as it is: the status-1 balance save, the toast when a body is present, and the failure toast with t.getMessage(). So a single submission behaves exactly as it does now.

One edge case: the user changes the code while the first request is pending and taps Apply. The new code is not sent. The dialog comes back, and once the first reply arrives the user can submit the new code. I accept that, because the screen only ever applies one friend's code, and sending a second code mid-flight is what produces the conflicting replies. Another case is the activity being destroyed while a request is pending. The field dies with the activity, and a new screen starts with no pending call.

A test should tap Apply twice before the fake server answers. It should check that exactly one refer_code request is enqueued and one toast is shown, and that the progress dialog is showing after the second tap. After the reply, a third tap should enqueue a new request. A failure path should also be covered: make the first call fail, then check that the next tap sends again rather than being blocked.

@@ -50,6 +50,11 @@
     public SliderItemBinding binding;
     public Prefs prefs;
     public ProgressDialog progressDialog;
+    /**
+     * The refer_code request still waiting for its reply, or null. While it is set, further
+     * submissions send nothing and only bring the progress dialog back.
+     */
+    private Call<SpinResponse> referCodeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +117,24 @@
 
     /**
      * Applies a friend's refer code (refer_code); on status 1 the new balance is saved. The
-     * message is shown either way.
+     * message is shown either way. While an earlier refer_code request is still waiting for its
+     * reply, another call only brings the progress dialog back and sends nothing.
      */
     public void submitReferCode(String code) throws JSONException {
+        // Checked before the request is encoded, so a repeated tap costs neither the encoding nor
+        // a second round trip to the server.
+        if (referCodeCall != null) {
+            progressDialog.show();
+            return;
+        }
         String data = AppUtils.encodeRedeemRequest("refer_code", code, prefs.getUid(), "0", AppUtils.currentTimestamp());
         progressDialog.show();
-        ApiClient.getInstance(this).getService().getApis(data).enqueue(new Callback<SpinResponse>() {
+        referCodeCall = ApiClient.getInstance(this).getService().getApis(data);
+        referCodeCall.enqueue(new Callback<SpinResponse>() {
             @Override
             public void onResponse(Call<SpinResponse> call, Response<SpinResponse> response) {
+                // Cleared first so the next tap sends a fresh request once this reply is in.
+                referCodeCall = null;
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     prefs.saveWalletBalance(response.body().getBalance());
@@ -133,6 +148,8 @@
 
             @Override
             public void onFailure(Call<SpinResponse> call, Throwable t) {
+                // Cleared as well, so a network or parse failure does not block later submissions.
+                referCodeCall = null;
                 // Dismissed here too, so the dialog shown above is closed on network or parse
                 // failures as well as on replies.
                 progressDialog.dismiss();
